Simplify the size checks in the column fit test, `compare`. The `VARCHAR2`/`CHAR` case spells out the same BYTE and CHAR semantics tests over and over, sometimes with a literal and sometimes with the constant. It also has two separate branches that make an identical byte length check. There and in the `NUMBER`, national character and `RAW` cases, a five-line block is repeated just to choose between 0 and -1. That makes the actual rules hard to read and easy to change in only one place. Every result must stay exactly as it is today.

The fit test answers 0 when the target can hold the source and something else when it cannot, as the comment above `return result` says. Within the type cases, each size rule comes down to one boolean condition, yet each is written as an if/else that assigns 0 in one arm and -1 in the other. The `NUMBER`, `NCHAR` and `RAW` checks each spend five lines on this, and the `VARCHAR2` section does it four times, once with an extra level of nesting.

The `VARCHAR2` section is where the repetition really costs something. Whether a semantics value means BYTE is asked with two `equalsIgnoreCase` calls, one for the word and one for the letter, and the same holds for CHAR. Those pairs are written out six times across three conditions. The first condition uses the literal "BYTE" while the third uses `BYTE_SEMANTICS`, so a reader has to stop and check that they are meant to be the same thing. If someone ever had to accept another spelling, they would have to find every copy.

The branches also hide a simple rule. The first handles a BYTE source with a BYTE target, the third a BYTE source with a CHAR target, and both do exactly the same thing: compare `dataLength2` with `dataLength1`. The CHAR to CHAR branch sits between them, so it is not obvious that a BYTE source is always judged on byte lengths once the target semantics are recognised. Putting those two together leaves three rules: byte lengths for a BYTE source, character lengths for CHAR to CHAR, and the expanded length for everything else.

Moving the BYTE to CHAR case ahead of the CHAR to CHAR case is safe because the conditions cannot overlap. A source value cannot equal both "BYTE" or "B" and "CHAR" or "C", so no pair of columns can satisfy both. I still want the target tested for BYTE or CHAR explicitly, and not just the source tested for BYTE. If I dropped the target test, a BYTE source with an unrecognised target value would stop reaching the expansion rule and be judged on plain byte lengths, which is a different answer for some sizes.

For the semantics question I want two small private static predicates next to `compare`, `isByteSemantics` and `isCharSemantics`, both built on the existing constants plus the one-letter form. A single method taking the word and deriving its first letter would be shorter, but it would be cleverer than the job needs and the call sites would read worse. For the 0 or -1 choice I prefer a conditional expression over yet another helper: the assignment of `charLength2` just above already uses that form, and the condition then stays visible on the line that decides the result.

The expansion rule has two nested conditions, and both failures give -1, so they collapse into one `&&`. The product of `CHAR_TO_BYTE_RATIO` and `charLength1` is currently computed twice, with the operands in opposite orders; naming it `expandedLength` makes the rule legible. The upper bound must remain a strict less-than and the target check must remain greater-or-equal. With the ratio of three that the existing check applies, a source of 10922 characters needs 32766 bytes, under the 32767 limit, while 10923 needs 32769 and is refused whatever the target length.

Take a source with semantics "B" and data length 40 and a target with "c" and data length 50. Under the present lines the first condition fails on the target, the second fails on the source, and the third matches; 50 is at least 40, so the result is 0. Under the new lines the first condition matches straight away, makes the same comparison and gives 0. With a target length of 39 both give -1.

For the other path, take a CHAR source of 100 characters and a BYTE target. Neither version matches an earlier branch, so both compute 300. A target of 300 bytes gives 0 and one of 299 gives -1, before and after. The existing tests in `ColumnTest` already pin exactly those two results, along with BYTE to BYTE in both directions, so they are a good check on this work.

Missing semantics deserve a look, because the predicates call methods on their argument just as the present conditions do. A null source value throws a `NullPointerException` in the first test either way. A null target value throws when the source is BYTE or CHAR, and is never touched when the source value is unrecognised, since the short-circuit order is preserved. I am deliberately not adding a null guard: that would alter what callers get, and this is purely a tidy-up.

The comment about a BYTE source going into a CHAR target needs rewording, since that branch will cover both kinds of target. Beyond the current tests, I would pin BYTE to CHAR on both sides of the length limit, mixed one-letter and lower-case forms, an unrecognised target value falling through to the expansion rule, and the 10922 and 10923 boundary. A `NUMBER` pair such as 10,2 into 12,2 and 12,1, giving 0 and -1, would cover the case where two conditions must hold together.

@@ -106,11 +106,7 @@
         scale2 = trgColumn.getScale().intValue();
         // Both precision and scale must be at least the source's: for a source of 10,2, a target
         // of 12,2 gives 0 but 12,1 gives -1; intValue above needs all four values set.
-        if (prec2 >= prec1 && scale2 >= scale1) {
-          result = 0;
-        } else {
-          result = -1;
-        }
+        result = prec2 >= prec1 && scale2 >= scale1 ? 0 : -1;
         break;
 
       case "VARCHAR2":
@@ -124,39 +120,17 @@
         // for any source length of zero or more.
         charLength2 = trgColumn.getCharLength() != null ? trgColumn.getCharLength() : -1;
         // Semantics accept the full word or its one-letter form, in any case, on each side.
-        if ((charSemantics1.equalsIgnoreCase("BYTE") || charSemantics1.equalsIgnoreCase("B")) && 
-            (charSemantics2.equalsIgnoreCase("BYTE") || charSemantics2.equalsIgnoreCase("B"))) {
-          if (dataLength2 >= dataLength1) {
-            result = 0;
-          } else {
-            result = -1;
-          }
-        } else if ((charSemantics1.equalsIgnoreCase(CHAR_SEMANTICS) || charSemantics1.equalsIgnoreCase("C")) && 
-            (charSemantics2.equalsIgnoreCase(CHAR_SEMANTICS) || charSemantics2.equalsIgnoreCase("C"))) {
-          if (charLength2 >= charLength1) {
-            result = 0;
-          } else {
-            result = -1;
-          }
-        } else if ((charSemantics1.equalsIgnoreCase(BYTE_SEMANTICS) || charSemantics1.equalsIgnoreCase("B")) && 
-                    (charSemantics2.equalsIgnoreCase(CHAR_SEMANTICS) || charSemantics2.equalsIgnoreCase("C"))) {
-          // A BYTE source going into a CHAR target compares byte lengths only.
-          if (dataLength2 >= dataLength1) {
-            result = 0;
-          } else {
-            result = -1;
-          }
+        if (isByteSemantics(charSemantics1) &&
+            (isByteSemantics(charSemantics2) || isCharSemantics(charSemantics2))) {
+          // A BYTE source compares byte lengths only, for a BYTE and a CHAR target alike.
+          result = dataLength2 >= dataLength1 ? 0 : -1;
+        } else if (isCharSemantics(charSemantics1) && isCharSemantics(charSemantics2)) {
+          result = charLength2 >= charLength1 ? 0 : -1;
         } else {
           // Otherwise the target needs room for the widest byte expansion of each character
-          if (charLength1 * CHAR_TO_BYTE_RATIO < MAX_VARCHAR2_COLUMN_LENGTH) {
-            if (dataLength2 >= CHAR_TO_BYTE_RATIO * charLength1) {
-              result = 0;
-            } else {
-              result = -1;
-            }
-          } else {
-            result = -1;
-          }
+          int expandedLength = CHAR_TO_BYTE_RATIO * charLength1;
+          result = expandedLength < MAX_VARCHAR2_COLUMN_LENGTH &&
+                   dataLength2 >= expandedLength ? 0 : -1;
         }
         break;
         
@@ -165,22 +139,14 @@
         charLength1 = srcColumn.getCharLength();
         charLength2 = trgColumn.getCharLength();
         // National character types compare character counts only.
-        if (charLength2 >= charLength1) {
-          result = 0;
-          } else {
-            result = -1;
-          }
+        result = charLength2 >= charLength1 ? 0 : -1;
         break;
 
       case "RAW":
         dataLength1 = srcColumn.getDataLength();
         dataLength2 = trgColumn.getDataLength();
         // RAW compares byte lengths only.
-        if (dataLength2 >= dataLength1) {
-          result = 0;
-        } else {
-          result = -1;
-        }
+        result = dataLength2 >= dataLength1 ? 0 : -1;
         break;
  
       default:
@@ -199,6 +165,14 @@
     return result;
   }
 
+  private static boolean isByteSemantics(String semantics) {
+    return semantics.equalsIgnoreCase(BYTE_SEMANTICS) || semantics.equalsIgnoreCase("B");
+  }
+
+  private static boolean isCharSemantics(String semantics) {
+    return semantics.equalsIgnoreCase(CHAR_SEMANTICS) || semantics.equalsIgnoreCase("C");
+  }
+
   @Override
   public boolean equals(Object object) {
     if (object instanceof Column) {
